The PDF screen's header title comes only from the serialized news item passed with the intent. When that item is missing, or its title is empty, the bar stays blank and the reader cannot tell which document is open. Users need a sensible title whenever one can be worked out. It should come from the document's own title once the page reports it, and otherwise from the PDF's file name. A real news title, when one is passed, must still take priority and must never be overwritten.

Today `initData` reads the `newsBean` extra and calls `tv_title.setText(newsBean.getTitle())` only when the bean is non-null. There is nothing to fall back on. Without a bean the title view keeps whatever the layout gives it. With a bean whose title is null or empty, the header is set to an empty string. The WebView has only a plain `WebViewClient`, so nothing ever tells the activity what the loaded page calls itself. The `url` extra, which names a concrete file, is used only for loading and for the hand-off intent, never for display.

I want a fallback chain that is easy to reason about. The news title comes first and always wins. If there is none, the header shows a name taken from the URL straight away, when the URL yields one, so in that case it is not empty while the page loads. If the WebView later reports a real document title, that title replaces the file name. To enforce the first rule I keep a `mHasNewsTitle` flag. It is set in `initData` only when the bean carries a non-empty title, and the title callback checks it before touching the header.

For the page title I set a `WebChromeClient` next to the existing `WebViewClient` and override `onReceivedTitle`. WebView also calls this callback when it has no real title, and then it passes the address itself, or `about:blank` before anything has loaded. Showing a long URL in the header would be worse than the file name already there. So the callback ignores empty titles, anything containing `://`, and anything starting with `about:`. That is a heuristic, but it errs toward keeping the file name, which is the safe side. I considered reading `webview.getTitle()` at `onPageFinished` in the `WebViewClient`, but `onReceivedTitle` is the intended hook and also catches titles that change after the page finishes.

The file name comes from `Uri.parse(url).getLastPathSegment()`. `Uri` is already imported for the hand-off intent, and the method already decodes percent-escapes, so encoded non-Latin file names come out readable. I strip a trailing `.pdf`, ignoring case, with `regionMatches(true, name.length() - 4, ".pdf", 0, 4)`. When the name is shorter than four characters the offset is negative and the call simply returns false, so I need no length guard and no `Locale` import. If stripping leaves nothing, as with a bare `.pdf` segment, the helper returns null and the header is left alone rather than set to an empty string.

Take two examples. A URL whose path ends in `/upload/notice.PDF`, opened without a `newsBean`, shows no title today. With the new code the header shows `notice` at once, and if the page reports a proper title such as "Annual Notice", that replaces it. The same URL opened with a bean titled "通知" shows "通知" both before and after, because `mHasNewsTitle` is true and the callback returns early.

The edge cases mostly come down to ordering. `initData` runs the title logic before the empty-URL check, so an empty `mUrl` still shows the toast, and the helper returns null for it, so the header stays as it is. Because `loadUrl` is only reached after the flag is set, the callback can never fire before `mHasNewsTitle` has its final value. One behaviour difference is intentional. A bean with an empty title used to blank the header, and now it falls through to the URL-based name, which is the point of the task.

Nothing outside this activity changes. The adapters that start it keep passing the same extras, `openWithOtherApp` and the download listener are untouched, and the class comment about opening the PDF in a web page or in another app stays accurate. The new import is `android.webkit.WebChromeClient`, which sits with the other webkit imports.

A test should pin down a few things. The helper should map a `.pdf` URL to its bare name regardless of case, and it should decode an encoded segment. It should return null for an empty URL, a URL without a path, and a bare `.pdf`. On the activity side, a launch with a titled bean must keep that title after `onReceivedTitle` fires. A launch without a bean must show the file name first, then the reported title. A reported title that is a URL or `about:blank` must leave the file name in place.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
     private TextView tv_title;
     private WebView webview;
     private String mUrl;
+    private boolean mHasNewsTitle;
 
     @Override
     public int setLayoutId() {
@@ -40,6 +42,20 @@
         webview = (WebView) findViewById(R.id.webview);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient());
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (mHasNewsTitle || TextUtils.isEmpty(title)) {
+                    return;
+                }
+                // 没有真正标题时 WebView 会把地址当作标题，这种情况保留文件名
+                if (title.contains("://") || title.startsWith("about:")) {
+                    return;
+                }
+                tv_title.setText(title);
+            }
+        });
         webview.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -51,8 +67,14 @@
     @Override
     public void initData() {
         NewsBean newsBean = (NewsBean) getIntent().getSerializableExtra("newsBean");
-        if (newsBean != null) {
+        if (newsBean != null && !TextUtils.isEmpty(newsBean.getTitle())) {
+            mHasNewsTitle = true;
             tv_title.setText(newsBean.getTitle());
+        } else {
+            String fileName = getPdfFileName(mUrl);
+            if (!TextUtils.isEmpty(fileName)) {
+                tv_title.setText(fileName);
+            }
         }
         if (TextUtils.isEmpty(mUrl)) {
             showToast("没有PDF文件");
@@ -92,4 +114,21 @@
             showToast("没有可以打开PDF的应用");
         }
     }
+
+    /**
+     * 从地址里取出 PDF 文件名（去掉 .pdf 后缀），取不到返回 null
+     */
+    private String getPdfFileName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String name = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            name = name.substring(0, name.length() - 4);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
 }
